When the consultation screen starts, the code that carries the launch extras into the apply view model and the graph arguments repeats itself. The mode is fetched from the intent with the same key and fallback four times, and the doctor name, doctor id and doctor-detail flag twice each. Every doctor-scope flag spells its key twice, and drugs and questions are added one by one by hand. A change to a key or fallback can easily miss a copy. State each extra and its fallback once, and keep every launch behaving as it does today.

The part of onCreate that interprets the launching intent does a simple job in a wordy way. It needs the mode in four situations: to store it in newDraftEditConsultion, to put it in the bundle, to decide whether this is a new consultation from a doctor's detail screen, and to decide whether an existing consultation has to be restored. Each time it calls intent.getIntExtra again with ARG_CONSULTION_FROM_NEW_DRAFT_EDIT and the NEW_CONSULTION fallback.

Nothing is wrong with the results, because the intent does not change between those calls. The weakness is that four copies of one decision have to agree. If someone changed the fallback in three of them, the view model could hold one mode while a branch acted on another. The conditions are also hard to read: the comparison that matters sits at the end of a long call, and the two mode tests differ only in == and !=. A local consultionMode makes both tests short and guarantees that they look at the same value.

The doctor-detail branch has the same habit on a smaller scale. It reads the doctor name once for the bundle and once for the view model, does the same with the doctor id and its fallback of 0, and reads ARG_CONSULTION_FROM_DOCTOR_DETAIL again although the condition has just tested it. I read the name and id into locals at the top of the branch and hand those to both destinations. The flag becomes a local next to the mode, so the condition and the bundle share it. I keep passing the flag rather than a literal true, since that still says where the value comes from.

One detail in that branch needs care, namely the !! on the doctor name. Today a missing name is first put into the bundle as null, and only the following assignment throws. With the local, the exception comes before anything goes into the bundle in that branch. The caller cannot tell the difference: onCreate fails with the same kind of exception in both cases, and the bundle is a local that is lost with it. The comment about the !! moves along with the expression it describes.

The four doctor-scope flags are a plain copy from the intent to the bundle under the same key, with false as the fallback. Written out, each key appears twice on a long line, and a mismatched pair such as HAS_GENERALITY on one side and HAS_SPECIALITY on the other would be easy to overlook. Going over a list of the four keys, with one putBoolean call for all of them, removes that possibility. The existing comment about the flags and their default remains accurate.

For drugs and questions, the current code walks the incoming list and calls add for every element. The drug loop does nothing else, so addAll says the same thing directly. The question loop converts each QuestionsAnswersItem into a Question and then adds it, which is exactly what mapTo does with applyViewModel.questions as its destination. Both operations append to the existing list, so the clear() calls before them are still needed and stay where they are. Assigning a new list to the view model instead would replace an object that other screens probably hold on to, so I avoid that.

Take an intent with NEW_CONSULTION, the doctor-detail flag true, the name "Ada" and the id 12. The present lines put "Ada" and 12 in the bundle and set doctorName and doctorId to the same values. The new lines read each once and give the same four results. If the id is left out, both versions store 0 in both places. If the mode is left out as well, the fallback still makes it a new consultation and the same branch runs.

Now take an intent in any other mode with only Arg_HAS_SPECIALITY set to true and two drugs, A then B. Today the bundle gets true for that key and false for the other three, and drugSaved ends up as A, B. The new lines produce the same bundle and the same order. If the drug extra is absent, the safe call skips the addAll and the cleared list stays empty. A missing question extra works the same way through mapTo.

I considered a more general helper that copies any extra from the intent to the bundle. The values differ in type and fallback, and several of them also go to the view model, so such a helper would need many variants to save very little. Locals and standard collection functions are enough here, and no import is needed. ConsultionDoneFragment calls resetFieldsInConsultionFinalStep on this activity, and that function is not part of this work.

A test should pin down the outcome per launch mode rather than the way the extras are read. Useful cases are a launch with no extras, a doctor-detail launch with and without an id, one without a name that must still throw, and a restore with mixed flags. The restore case should also check the order of drugs and questions, the constant 0 as the second argument of Question, and that running onCreate again does not duplicate either list.

@@ -143,30 +143,34 @@
 
         // A missing mode extra falls back to NEW_CONSULTION, so a plain launch is treated as a new
         // consultation. The mode goes to both the view model and the graph arguments.
-        applyViewModel.newDraftEditConsultion = intent.getIntExtra(Constants.ARG_CONSULTION_FROM_NEW_DRAFT_EDIT, Constants.NEW_CONSULTION)
-        bundle.putInt(Constants.ARG_CONSULTION_FROM_NEW_DRAFT_EDIT, intent.getIntExtra(Constants.ARG_CONSULTION_FROM_NEW_DRAFT_EDIT, Constants.NEW_CONSULTION))
+        val consultionMode = intent.getIntExtra(Constants.ARG_CONSULTION_FROM_NEW_DRAFT_EDIT, Constants.NEW_CONSULTION)
+        val fromDoctorDetail = intent.getBooleanExtra(Constants.ARG_CONSULTION_FROM_DOCTOR_DETAIL, false)
+        applyViewModel.newDraftEditConsultion = consultionMode
+        bundle.putInt(Constants.ARG_CONSULTION_FROM_NEW_DRAFT_EDIT, consultionMode)
 
         // This branch runs only for a new consultation launched from a doctor's detail screen. For
         // example, mode NEW_CONSULTION with the flag true adds the category list, the doctor name
         // and id, and CATEGORY_FRAGMENT_FORM. With the flag false, the bundle carries only the
         // mode.
-        if (intent.getIntExtra(Constants.ARG_CONSULTION_FROM_NEW_DRAFT_EDIT, Constants.NEW_CONSULTION) == Constants.NEW_CONSULTION && intent.getBooleanExtra(Constants.ARG_CONSULTION_FROM_DOCTOR_DETAIL, false))
+        if (consultionMode == Constants.NEW_CONSULTION && fromDoctorDetail)
         {
+            // The !! throws if this path is launched without a doctor name.
+            val doctorName = intent.getStringExtra(Constants.ARG_DOCTOR_NAME_SELECTED)!!
+            // A missing doctor id becomes 0, both in the bundle and in the view model.
+            val doctorId = intent.getIntExtra(Constants.ARG_DOCTOR_ID_SELECTED, 0)
             bundle.putParcelableArrayList(Constants.ARG_CATEGORY_SELECTED, intent.getParcelableArrayListExtra(Constants.ARG_CATEGORY_SELECTED))
-            bundle.putString(Constants.ARG_DOCTOR_NAME_SELECTED, intent.getStringExtra(Constants.ARG_DOCTOR_NAME_SELECTED))
-            // The !! throws if this path is launched without a doctor name.
-            applyViewModel.doctorName = intent.getStringExtra(Constants.ARG_DOCTOR_NAME_SELECTED)!!
-            // A missing doctor id becomes 0, both in the bundle and in the view model.
-            bundle.putInt(Constants.ARG_DOCTOR_ID_SELECTED, intent.getIntExtra(Constants.ARG_DOCTOR_ID_SELECTED, 0))
-            applyViewModel.doctorId = intent.getIntExtra(Constants.ARG_DOCTOR_ID_SELECTED, 0)
+            bundle.putString(Constants.ARG_DOCTOR_NAME_SELECTED, doctorName)
+            bundle.putInt(Constants.ARG_DOCTOR_ID_SELECTED, doctorId)
             bundle.putInt(Constants.ARG_CATEGORY_FORM_IDES, Constants.CATEGORY_FRAGMENT_FORM)
-            bundle.putBoolean(Constants.ARG_CONSULTION_FROM_DOCTOR_DETAIL, intent.getBooleanExtra(Constants.ARG_CONSULTION_FROM_DOCTOR_DETAIL, false))
+            bundle.putBoolean(Constants.ARG_CONSULTION_FROM_DOCTOR_DETAIL, fromDoctorDetail)
+            applyViewModel.doctorName = doctorName
+            applyViewModel.doctorId = doctorId
         }
 
         // Any mode other than NEW_CONSULTION restores an existing consultation into the apply view
         // model. The restored fields include its id, category, grade, message, doctor and doc
         // access.
-        if (intent.getIntExtra(Constants.ARG_CONSULTION_FROM_NEW_DRAFT_EDIT, Constants.NEW_CONSULTION) != Constants.NEW_CONSULTION) {
+        if (consultionMode != Constants.NEW_CONSULTION) {
             applyViewModel.docAccess = intent.getIntExtra(Constants.ARG_CONSULTION_DOC_ACCESS, 2)
             applyViewModel.categoryId = intent.getIntExtra("argCategoryId", 0)
             // Here ARG_CATEGORY_SELECTED is read as a String, while the new-from-doctor branch
@@ -182,13 +186,14 @@
 
             // The four doctor-scope flags go straight into the graph arguments and default to
             // false.
-            bundle.putBoolean(Constants.Arg_HAS_GENERALITY, intent.getBooleanExtra(Constants.Arg_HAS_GENERALITY,false))
-
-            bundle.putBoolean(Constants.Arg_HAS_SPECIALITY, intent.getBooleanExtra(Constants.Arg_HAS_SPECIALITY,false))
-
-            bundle.putBoolean(Constants.Arg_HAS_NEIGHBERHOOD_GENERALITY, intent.getBooleanExtra(Constants.Arg_HAS_NEIGHBERHOOD_GENERALITY,false))
-
-            bundle.putBoolean(Constants.Arg_HAS_NEIGHBERHOOD_SPECIALITY, intent.getBooleanExtra(Constants.Arg_HAS_NEIGHBERHOOD_SPECIALITY,false))
+            listOf(
+                Constants.Arg_HAS_GENERALITY,
+                Constants.Arg_HAS_SPECIALITY,
+                Constants.Arg_HAS_NEIGHBERHOOD_GENERALITY,
+                Constants.Arg_HAS_NEIGHBERHOOD_SPECIALITY
+            ).forEach { key ->
+                bundle.putBoolean(key, intent.getBooleanExtra(key, false))
+            }
 
             // Clearing before refilling means a retained view model does not collect duplicates
             // when onCreate runs again after recreation.
@@ -207,14 +212,14 @@
             // The drugs are copied in the order they arrive; a missing extra leaves the list
             // empty.
             applyViewModel.drugSaved.clear()
-            intent.getParcelableArrayListExtra<DrugItem>(Constants.ARG_DRUG_SELECTED)?.forEach {
-                applyViewModel.drugSaved.add(it)
+            intent.getParcelableArrayListExtra<DrugItem>(Constants.ARG_DRUG_SELECTED)?.let {
+                applyViewModel.drugSaved.addAll(it)
             }
             applyViewModel.questions.clear()
-            intent.getParcelableArrayListExtra<QuestionsAnswersItem>(Constants.ARG_QUESTION_ANSWERED)?.forEach {
+            intent.getParcelableArrayListExtra<QuestionsAnswersItem>(Constants.ARG_QUESTION_ANSWERED)?.mapTo(applyViewModel.questions) {
                 // Each answered item becomes a domain Question. Its options are converted with
                 // convertToQuestionOptionSList, and its second argument is always 0.
-                val question = Question(
+                Question(
                     it.id,
                     0,
                     it.convertToQuestionOptionSList(),
@@ -222,7 +227,6 @@
                     it.answer,
                     it.type
                 )
-                applyViewModel.questions.add(question)
             }
         }
 
